When uploading or recognising an identity picture fails, the aunt edit form shows a toast asking the user to try again, but the chosen picture is forgotten and they must shoot or pick it again. After a dropped connection that is needless work, and once the toast fades nothing marks the failure. Keep the failed picture for its slot (ID-card front, ID-card back or passport) while the page stays bound to the same record. Let the user resend it from the slot's menu, and have the slot's hint say that it failed until a picture goes through.

The three flows that send a picture all end the same way on failure: a toast with the server's message or, when there is none, a fixed text such as "识别身份失败，请重试". That text tells the user to try again, yet the else branch does nothing but show it. The local path, still in hand as imgPath at that point, is dropped when the callback returns, so trying again means a new photo or another trip through the album.

The menu has the same gap from the other side. It is built only from the stored URL: an empty URL gives "拍照" and "从相册选", a non-empty one puts "打开" in front of them. It has no idea that an attempt has just failed. The hints do not help either, since refreshView sets them from mIdCard alone, or to a constant for the back side. Once the toast is gone, a slot that failed looks just like one that was never touched.

What I need is a small piece of state per slot: the local path of the picture that last failed. The slots already have natural names, namely the otherValues keys imgUrl, imgBackUrl and passportImgUrl, and showPhotoAction receives one of them as key. A map from that key to a path fits without inventing another way of naming slots. It also keeps the two front modes apart, because a failed passport is filed under passportImgUrl and cannot turn up in the ID-card front menu.

I consider putting the path into otherValues next to the URLs and decide against it. Those values belong to the form record and are probably submitted or saved with it, and a path on one phone has no business there. Storing it under the existing keys would be worse still, since the slot would then look as if it held an uploaded picture. A field on the holder is the right lifetime: it is a convenience for the current editing session, nothing more.

Another option is to resend automatically when a request fails. The callback cannot really tell a dropped connection from a picture the server refuses: it has a response that may be null, a success flag and a message. Resending a blurred card by itself would only make the user wait for the same answer. Offering the choice is safer, and the camera and album entries stay beside it for when the picture itself is the problem.

I also think about loading the failed picture into the slot so that the user sees what would be sent. I leave that out. The slot's image currently stands for what has been accepted, and a local picture there could be taken for a finished upload if the hint is covered or overlooked. Changing the hint text states the failure without making that suggestion, and whatever image the slot already shows stays as it is.

The menu becomes a list filled according to what the slot holds: "打开" if a URL is stored, "重试" if a failed picture is kept, then "拍照" and "从相册选" as before. Choices are matched by exact label, so the new label needs its own case, which passes the kept path and idCardBack to handleSelectedFile. Picked files already go through that method, so a resend takes the ordinary route by mode and side and needs no sending code of its own.

Take an ID-card front with no stored URL whose recognition fails because the response is null. Under the present lines the toast reads "识别身份失败，请重试", the next tap offers "拍照" and "从相册选", and the hint is still "添加身份证人像面". With the new lines the toast is the same, the hint turns into "人像面识别失败，点击重试", and the next tap offers "重试", "拍照" and "从相册选". If that slot already has a URL, the present menu is "打开", "拍照", "从相册选", and the new one has "重试" directly after "打开".

On the finishing side, each of the three callbacks now has one more thing to do in both branches: forget the kept path on success, remember it on failure, and bring the hint up to date. They already repeat the same call to the switch holder's fixed method and the same toast expression. I gather the ending into onPictureSent and onPictureFailed, so that no flow can remember the failure and forget the hint. The message choice is unchanged: response.msg when it is not empty, otherwise the flow's own fallback text. The page is still pinned after the form data has been updated, because onPictureSent stands where the pin stands today.

A kept path can go stale, because pictures may live in a cache directory that the system or the user clears. Reading the path therefore checks that the file still exists and forgets it otherwise, so the menu never offers to send something that is gone. I also refresh the hint when the menu is opened, so the two agree even if the file vanished since the failure. If the picker ever returned something other than a plain file path, the existence check would fail and the user would simply get today's menu. An empty path at failure time is never stored.

Replacing a kept picture needs no special step. If the user shoots a new one and it fails, the new path overwrites the old under the same key; if it succeeds, the key is cleared whichever picture was sent. The front and back of the card are independent, so a back that uploads well does not clear a front that still needs resending. Cancelling the menu or the picker leaves the kept picture alone, which is what I want.

Rebinding is the other case that matters. The switch holder creates one item holder for the card and one for the passport and binds both through setIdCard with the same data. If setIdCard later receives a different record, a picture chosen for the previous person must not be offered, so the map is cleared when the incoming object is not the one already bound. Binding the same object again keeps it. If the switch holder builds fresh item holders in the middle of an edit, the kept pictures go with the old ones; whether that happens still has to be checked, but the result would be no worse than today.

One limit remains. A request that is still running while the holder is bound to another record would report its failure against the new one. The success branches already work on whatever data is bound when they run, so this is an existing property of the flows, and the progress dialog probably keeps the user from getting there. I prefer not to rework the binding of in-flight requests as part of this.

A test should pin down the menu for all four combinations of stored URL and kept picture, with the order of the entries. It should check that a failure in each of the three flows changes only its own slot's hint, that choosing "重试" sends the same path again, and that a success restores the ordinary hint and removes the entry. Two more cases are worth having: the kept file being deleted before the menu opens, and setIdCard being called once with the same record and once with another. The toast texts, with and without a server message, should be asserted as they are now.

@@ -5,7 +5,8 @@
  * imgBackUrl or passportImgUrl. A chosen file is sent on ThreadManager's long pool to a
  * recognition or upload endpoint. The result is applied on the main thread: the image view is
  * reloaded, recognized records go to data.formGroupFullData, and the owning switch holder is asked
- * to pin this page.
+ * to pin this page. When sending fails, the local file is kept for its slot, so that the menu can
+ * offer to send it again without a new photo.
  */
 package com.caldabex.apparena.na.app.jlxt.page.aunt.edit.holder;
 
@@ -45,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AuntEditIdentityItemHolder extends BaseHolder<FormGroupItemData> {
     /**
@@ -64,6 +67,14 @@
      * front click, the hint text, the image style and which endpoint a selected file goes to.
      */
     private boolean mIdCard;
+
+    /**
+     * Local paths of the pictures whose last upload or recognition failed, by the otherValues key
+     * of their slot: imgUrl, imgBackUrl or passportImgUrl. They live only in this holder and never
+     * enter the form data. Read them through getFailedFile, which drops files that no longer
+     * exist.
+     */
+    private final Map<String, String> mFailedFiles = new HashMap<>();
 
     /**
      * The owning banner holder. When it is set, a successful upload or recognition calls its fixed
@@ -105,9 +116,10 @@
     }
 
     /**
-     * Builds the action menu from the URL stored under key. With no stored URL, only the capture
-     * and album entries are offered; with one, a preview entry is added first. Returns at once
-     * when data is null.
+     * Builds the action menu from the URL stored under key and the failed picture kept for it. The
+     * capture and album entries are always offered. A stored URL adds a preview entry at the top,
+     * and a kept picture adds a retry entry ahead of the capture entry. Returns at once when data
+     * is null.
      */
     private void showPhotoAction(final String key,final boolean idCardBack) {
         if(data == null){
@@ -118,7 +130,21 @@
             imgUrl = data.otherValues.getString(key);
         }
 
-        String[] menu = TextUtils.isEmpty(imgUrl) ? new String[]{"拍照", "从相册选"} : new String[]{"打开", "拍照", "从相册选"};
+        // The kept file may have disappeared since the hint was last set, so the hint is brought in
+        // line with the menu that is about to open.
+        refreshHint();
+        final String failedFile = getFailedFile(key);
+
+        List<String> menuList = new ArrayList<>(4);
+        if(!TextUtils.isEmpty(imgUrl)){
+            menuList.add("打开");
+        }
+        if(failedFile != null){
+            menuList.add("重试");
+        }
+        menuList.add("拍照");
+        menuList.add("从相册选");
+        String[] menu = menuList.toArray(new String[0]);
 
         // The anonymous callback can only capture effectively final locals, so the URL is copied
         // here.
@@ -140,6 +166,11 @@
                                     .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
                                     .setIndex(0).start();
                         }
+                        break;
+                    // The kept picture takes the same route as a newly picked one. It stays kept
+                    // until a picture for this slot succeeds or another one fails.
+                    case "重试":
+                        handleSelectedFile(failedFile, idCardBack);
                         break;
                     // An ID-card front goes through the dedicated card camera in addIdCardPhoto.
                     // The back side and the passport use the generic media picker (arguments
@@ -218,14 +249,68 @@
     }
 
     /**
-     * Sets the hint texts and the back-row visibility from mIdCard, then loads the images from
-     * otherValues. When data or otherValues is null, the URLs stay empty, so the views are
-     * cleared.
+     * Returns the local path of the failed picture kept under key, or null when there is none. A
+     * file that has been deleted in the meantime, for example with the cache, is forgotten here.
+     */
+    private String getFailedFile(String key) {
+        String file = mFailedFiles.get(key);
+        if(file != null && !new File(file).exists()){
+            mFailedFiles.remove(key);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Sets both hint texts. A slot with a kept failed picture says so; any other slot asks for its
+     * picture.
+     */
+    private void refreshHint() {
+        if(mIdCard){
+            mTvHint.setText(getFailedFile("imgUrl") != null ? "人像面识别失败，点击重试" : "添加身份证人像面");
+        }else{
+            mTvHint.setText(getFailedFile("passportImgUrl") != null ? "护照识别失败，点击重试" : "添加护照");
+        }
+        mTvHintBack.setText(getFailedFile("imgBackUrl") != null ? "国徽面上传失败，点击重试" : "添加身份证国徽面");
+    }
+
+    /**
+     * Common end of every successful upload or recognition, called on the main thread after the
+     * form data has been updated. Forgets the failed picture of the slot, restores its hint and
+     * asks the switch holder to pin this page.
+     */
+    private void onPictureSent(String key) {
+        mFailedFiles.remove(key);
+        refreshHint();
+        if(mAuntEditIdentitySwitchHolder != null){
+            mAuntEditIdentitySwitchHolder.fixed(getRootView());
+        }
+    }
+
+    /**
+     * Common end of every failed upload or recognition, called on the main thread. Keeps the
+     * picture for a retry, replacing an earlier one of the same slot, and shows the server message
+     * or, without one, fallbackText. The image view is left as it is, because it stands for what
+     * has been accepted.
+     */
+    private void onPictureFailed(String key, String imgPath, SimpleResponseData response, String fallbackText) {
+        if(TextUtils.isEmpty(imgPath)){
+            mFailedFiles.remove(key);
+        }else{
+            mFailedFiles.put(key,imgPath);
+        }
+        refreshHint();
+        UIUtils.showToastShort(response != null && !TextUtils.isEmpty(response.msg) ? response.msg : fallbackText);
+    }
+
+    /**
+     * Sets the hint texts from mIdCard and the kept failed pictures, and the back-row visibility
+     * from mIdCard, then loads the images from otherValues. When data or otherValues is null, the
+     * URLs stay empty, so the views are cleared.
      */
     @Override
     public void refreshView() {
-        mTvHint.setText(mIdCard ? "添加身份证人像面" : "添加护照");
-        mTvHintBack.setText("添加身份证国徽面");
+        refreshHint();
         if(mRlAddPhotoBack.getVisibility() != (mIdCard ? View.VISIBLE : View.GONE)){
             mRlAddPhotoBack.setVisibility(mIdCard ? View.VISIBLE : View.GONE);
         }
@@ -270,6 +355,11 @@
      * used, because the clicks and the network callbacks all read data and mIdCard.
      */
     public void setIdCard(boolean idCard, FormGroupItemData formGroupItemData) {
+        // A kept picture belongs to the record it was chosen for, so it must not be offered for
+        // another one. Binding the same record again keeps it.
+        if(data != formGroupItemData){
+            mFailedFiles.clear();
+        }
         mIdCard = idCard;
         data = formGroupItemData;
         refreshView();
@@ -332,11 +422,9 @@
                                 data.otherValues.put("imgBackUrl",url);
                             }
                             Glide.with(UIUtils.getContext()).load(url).into(mIvPhotoBack);
-                            if(mAuntEditIdentitySwitchHolder != null){
-                                mAuntEditIdentitySwitchHolder.fixed(getRootView());
-                            }
+                            onPictureSent("imgBackUrl");
                         }else{
-                            UIUtils.showToastShort(response != null && !TextUtils.isEmpty(response.msg) ? response.msg : "上传身份证国徽面失败，请重试");
+                            onPictureFailed("imgBackUrl", imgPath, response, "上传身份证国徽面失败，请重试");
                         }
                     }
                 });
@@ -409,11 +497,9 @@
                             Glide.with(UIUtils.getContext()).load(idcardInfo.imgUrl).into(mIvPhoto);
 
                             data.formGroupFullData.fullData("IdCardInfo",idcardInfo);
-                            if(mAuntEditIdentitySwitchHolder != null){
-                                mAuntEditIdentitySwitchHolder.fixed(getRootView());
-                            }
+                            onPictureSent("imgUrl");
                         }else{
-                            UIUtils.showToastShort(response != null && !TextUtils.isEmpty(response.msg) ? response.msg : "识别身份失败，请重试");
+                            onPictureFailed("imgUrl", imgPath, response, "识别身份失败，请重试");
                         }
                     }
                 });
@@ -444,11 +530,9 @@
                             Glide.with(UIUtils.getContext()).load(passportInfo.imgUrl).apply(requestOptions).into(mIvPhoto);
 
                             data.formGroupFullData.fullData("passportInfo",passportInfo);
-                            if(mAuntEditIdentitySwitchHolder != null){
-                                mAuntEditIdentitySwitchHolder.fixed(getRootView());
-                            }
+                            onPictureSent("passportImgUrl");
                         }else{
-                            UIUtils.showToastShort(response != null && !TextUtils.isEmpty(response.msg) ? response.msg : "识别护照失败，请重试");
+                            onPictureFailed("passportImgUrl", imgPath, response, "识别护照失败，请重试");
                         }
                     }
                 });
